Tips that list several members, such as those for people joining or being removed, look broken when a member has no session name: doubled or dangling separators, or the literal word "null". Leave nameless members out so the tip stays readable, and keep fully named lists exactly as today.

joinUserNames appends whatever getNameInSession returns for every entry, then decides on the separator purely from the index: every entry but the last is followed by "、". That only reads well if every entry contributes some text. An empty name contributes nothing but still gets its separator, and a null name goes through StringBuilder.append, which writes the four letters "null". Whether the messaging library hands out such names in practice still has to be checked, probably for members whose profile has not loaded, but nothing in this loop protects the tip if it does.

With the names A, empty, C the present loop gives "A、、C", and with A, null it gives "A、null". If the nameless member comes last, as in A, empty, the result is "A、" with a dangling separator. Once nameless members are skipped, these become "A、C", "A" and "A", while A, B, C still gives "A、B、C".

Skipping the name alone is not enough, because the index test would still add a separator after A when the last entry is skipped. I therefore tie the separator to what has already been written: it goes in front of a name only when the builder is non-empty. That covers a gap at the start, middle or end without counting the usable names first. Putting a placeholder in the gap is the other option, but it would need new wording to be agreed and translated, so I prefer leaving the member out. The cost is that the tip does not hint at the member it omits.

If no member has a name, the method returns an empty string, just as it already does for a null or empty list, so the tips embedding it face no new kind of value. A name made only of spaces is still shown as it is. The method's comment has to describe the new rule. A test should pin down gaps in all three positions, a null name, a list with no names at all, and the unchanged fully named list.

@@ -9,6 +9,7 @@
 package com.tencent.kapu.chat.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -171,19 +172,25 @@
 
     /**
      * Joins session display names with the '、' separator and none after the last, e.g. [A, B, C]
-     * gives A、B、C; a null or empty list returns an empty string, which the join and delete tips
-     * then embed unchanged.
+     * gives A、B、C. Members whose name is null or empty are left out together with their separator,
+     * e.g. [A, "", C] gives A、C. A null or empty list, or one without any name, returns an empty
+     * string, which the join and delete tips then embed unchanged.
      */
     private String joinUserNames(List<HMSMemberInfo> joinUsers) {
         if (joinUsers == null || joinUsers.size() == 0) {
             return "";
         }
         StringBuilder sb = new StringBuilder(16);
-        for (int i = 0; i < joinUsers.size(); i++) {
-            sb.append(joinUsers.get(i).getNameInSession());
-            if (i != joinUsers.size() - 1) {
+        for (HMSMemberInfo joinUser : joinUsers) {
+            String name = joinUser.getNameInSession();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // Tied to the text written so far, so a skipped member never leaves a stray separator.
+            if (sb.length() > 0) {
                 sb.append("、");
             }
+            sb.append(name);
         }
         return sb.toString();
     }
